The gift ticket payment model carries raw codes but gives no way to read them. A caller has to know that ticketStatus 0 means usable and that bit 2 of travelTicketStatus asks for a phone verification code. It also has to turn the string feeRate into a usable rate, and an empty or malformed value breaks that. Each caller repeats this arithmetic and can get it wrong. The model should answer these questions itself: is the ticket usable, does it need phone verification, and what fee rate applies. It should fall back safely when the fee data is missing or bad.

Today this model only carries values. ticketStatus is an int whose format text says 0 is usable and 1 is not. travelTicketStatus is an int whose format text lists just code 2, a phone verification code being needed. The three fee fields are chargeMode, feeRate and needFee, and feeRate is a String that starts empty. Nothing on the class turns any of these into an answer, so every reader of the model decodes them on its own.

What I know of the callers shows the cost of that. The travel ticket payment model computes (paymentItem.travelTicketStatus & 2) == 2 by hand. Another version of that model divides model.feeRate by 10000d as if it were a number, which cannot work on a String. It also tests needFee with & 1 even though needFee is a boolean. Both point to the same gap: the meaning of the codes lives in the callers instead of next to the fields that carry them.

I want the model to expose three small answers: whether the ticket is available, whether it needs phone verification, and the service fee rate as a fraction. I also want named constants for the codes: the usable ticketStatus value 0, the verification bit 2, and the fee rate base of 10000. That way the numbers sit in one place beside the fields. The base of 10000 is inferred from how the callers divide the rate. It probably means the server sends the rate in ten-thousandths, so "30" means 0.3%. The constant's comment says so.

I leave the fields themselves alone. Their SerializeField indexes, require flags and types, and the ProtoBufferField tags on the fee fields, define what the server sends. Changing any of them would change the wire format. The new constants are static and have no annotations, and the new members are methods. The serializer works from the annotated fields by index, so it should probably ignore all of these, but that still needs to be checked against the serializer. Callers that read the raw fields today keep getting exactly the same values.

For the verification check I test the bit rather than compare with ==. That matches what the payment model already does, and it leaves room for the server to set other bits beside 2. With travelTicketStatus 2 the answer is true. With 3 it is also true, where a plain == 2 test would say false. With 0 or 1 it is false. For availability I compare ticketStatus with the usable code, because the format text describes it as a value, not a flag. That means ticketStatus 0 gives true, and 1 or any other code gives false.

The fee rate needs the most care. I return 0 when needFee is false, so a caller can multiply by the result without checking the flag first. I also return 0 when feeRate is null, or is empty after trimming. Null should not happen given the "" default, but the field is public and assignable. A value that Double.parseDouble rejects is logged with BusinessLogUtil.d, the same way clone logs its failure, and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results after parsing and return 0 for those too. A negative or infinite fee rate would only corrupt an amount further along.

Two worked examples. With needFee true and feeRate "30", the method parses 30.0, divides by 10000 and returns 0.003. Today a caller holding the same values has only the string "30" and must do that conversion itself. With needFee true and feeRate "" or "abc", today a hand-written Double.parseDouble would throw NumberFormatException in the caller. With the new method, "" returns 0 without logging, and "abc" logs the exception and returns 0. With needFee false and feeRate "30" the result is also 0.

I keep the method names plain, isAvailable, isNeedVerifyPhoneCode and getServiceFeeRate, so they read naturally at the call sites that currently do this work inline. I place them before clone, so the class keeps its fields first. Since clone goes through super.clone, the copy carries the same field values, and the new methods give the same answers on it.

Three comments have to change with this. The fee field comment says feeRate is kept as a string, not a number, and should now also point to where it becomes a number. The ticketStatus and travelTicketStatus comments should mention the helpers that read those codes, so the next reader finds them. I leave the other comments unchanged because they stay true.

A test should pin down several things. isAvailable should be true for ticketStatus 0 and false for 1. isNeedVerifyPhoneCode should be true for 2 and 3 and false for 0 and 1. getServiceFeeRate should give 0.003 for "30" with needFee true, 0 for the same rate with needFee false, 0 for "", "  ", "abc", "NaN" and "-5", and it should trim " 30 " to give 0.003. It is also worth checking that a serialized model has the same bytes before and after. That confirms the static constants do not enter the wire format.

@@ -21,8 +21,23 @@
  */
 public class PayTypeTravelTicketModel extends CtripBusinessBean implements Cloneable {
     /**
+     * ticketStatus value meaning the ticket can be used.
+     */
+    public static final int TICKET_STATUS_AVAILABLE = 0;
+
+    /**
+     * Bit in travelTicketStatus meaning a phone verification code is needed.
+     */
+    public static final int TRAVEL_TICKET_STATUS_NEED_VERIFY_PHONE_CODE = 2;
+
+    /**
+     * feeRate is sent in ten-thousandths, so "30" means 0.3%.
+     */
+    public static final double FEE_RATE_BASE = 10000d;
+
+    /**
      * The three fee fields are optional; needFee starts false, and feeRate is kept as a string,
-     * not a number.
+     * not a number. getServiceFeeRate() turns the pair into a fraction.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -60,13 +75,13 @@
     public BasicTravelTicketTypeEnum ticketEType = BasicTravelTicketTypeEnum.NULL;
     /**
      * Per the format text, 0 means usable and 1 not usable, so the int default of 0 reads as
-     * usable until the field is set.
+     * usable until the field is set. isAvailable() checks for that value.
      */
     @SerializeField(format = "0=可用;1=不可用", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int ticketStatus = 0;
     /**
      * The format text lists only code 2, meaning a phone verification code is needed; no other
-     * values are described.
+     * values are described. isNeedVerifyPhoneCode() tests that bit.
      */
     @SerializeField(format = "2=NeedVirifyPhoneCode=需要手机验证码验证", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int travelTicketStatus = 0;
@@ -75,6 +90,45 @@
      */
     @SerializeField(format = "", index = 9, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
     public String expireDate = "";
+
+    /**
+     * True when ticketStatus holds the usable code.
+     */
+    public boolean isAvailable() {
+        return ticketStatus == TICKET_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the phone verification bit is set in travelTicketStatus.
+     */
+    public boolean isNeedVerifyPhoneCode() {
+        return (travelTicketStatus & TRAVEL_TICKET_STATUS_NEED_VERIFY_PHONE_CODE) == TRAVEL_TICKET_STATUS_NEED_VERIFY_PHONE_CODE;
+    }
+
+    /**
+     * The service fee rate as a fraction, for example 0.003 for a feeRate of "30".
+     * Returns 0 when needFee is false, or when feeRate is empty, not a number, negative or infinite.
+     */
+    public double getServiceFeeRate() {
+        if (!needFee || feeRate == null) {
+            return 0d;
+        }
+        String rate = feeRate.trim();
+        if (rate.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException Exception) {
+            BusinessLogUtil.d("Exception", Exception);
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value / FEE_RATE_BASE;
+    }
 
     /**
      * If super.clone fails, the exception is logged and null comes back.
